The create-vehicle button accepts anything as a plate. With the field left empty, or holding only spaces or dashes, the button still goes into its loading state and a create request is made for a plate that cannot belong to any vehicle. Stray blanks around a real plate are sent along too. An unusable plate should be refused at once with the existing vehicle error toast, with no request and no busy button. Blanks around a plate should be dropped, and its inner text should stay as typed.

For a user who is not blocked, onClick puts the button into its loading state first and only then reads the plate. The text comes from plateEt?.text.toString() and is taken exactly as it is, with no test between reading it and the ApiCreateVehicle request that the header comment describes. The server probably rejects an empty plate, but I can't tell that from here, and the user waits for a round trip to learn something the dialog already knows.

The same expression has a second quirk. The safe call ends at text, and toString() on a null value gives the four letters "null". If plateEt is ever unset, the plate that goes out is literally "null". A check on the letters alone would let that through, so the reading itself has to treat an absent field as an empty plate. I put the reading into readPlate, which uses a safe call all the way, trims the result and falls back to an empty string.

For the test I want something cautious. Checking a plate against a national pattern would be stricter, but nothing here says which countries or special plates are allowed, and a wrong pattern would lock out real vehicles. Requiring at least one letter or digit is a rule every genuine plate meets, and isLetterOrDigit also accepts letters outside the Latin alphabet. I considered upper-casing the plate and closing up inner spaces too, but that would alter what the server receives for plates that work today, so only the surrounding blanks go. The server may well do its own tidying for the rest.

Order matters. The check has to come before isProgressLoading is called with true, because a refused plate starts no request, and so neither onError nor onSuccess would run to switch the loading state off again. With the check first, an early return leaves the button untouched and the user can correct the field and tap again. The blocked-user branch stays ahead of all this, so a blocked user still gets only that toast. For the message I reuse menu_diag_vehicle_err: a dedicated text would say more, but it would need a new string resource and its translations, and the task asks for the existing toast.

Some inputs show the difference. With three spaces in the field, the present lines set plateStr to those three spaces and start the loading state; the new ones get an empty string, show the toast and return. With "--" the text survives trimming but holds no letter or digit, so it is refused too. With " AB 123 " the present value keeps both outer blanks, while the new value is "AB 123", inner space intact, and the flow continues as before. A plate typed without outer blanks, such as "AB123", gives the same plateStr either way.

ChooseVehicleDialogSetup builds this listener with six arguments, and the constructor keeps its shape, so nothing changes there. The header comment describes the old order and needs correcting. A test should pin down that empty, blank-only and dash-only input each produce one toast, no loading state and no apiCall, that an unset plateEt behaves like an empty field, and that " AB 123 " reaches the request as "AB 123".

@@ -1,7 +1,8 @@
 /*
  * Handles the create-vehicle button in the vehicle dialog. A blocked user only gets a toast.
- * Otherwise the button goes into its loading state, the plate text is read, and an
- * ApiCreateVehicle request is made through the activity's apiCall. Both callbacks restore the
+ * Otherwise the plate text is read without the blanks around it. A plate that holds no letter or
+ * digit only gets the vehicle error toast. With a usable plate the button goes into its loading
+ * state and an ApiCreateVehicle request is made through the activity's apiCall. Both callbacks restore the
  * button from the same shared Ref holders, so they act on whatever views those holders contain
  * when the callback runs. On success, a ParkingMap refreshes its user vehicles with this dialog
  * and the drawer menu is closed.
@@ -29,10 +30,17 @@
         if (vehicleDialog.activity.app.isBlocked) {
             vehicleDialog.activity.app.showToast(R.string.blocked_user_message, true)
         } else {
+            // Checked before the loading state starts: a refused plate makes no request, so no
+            // callback would run to restore the button.
+            val plateStr = readPlate()
+            if (!hasPlateCharacters(plateStr)) {
+                vehicleDialog.activity.app.showToast(vehicleDialog.activity.getString(R.string.menu_diag_vehicle_err))
+                return
+            }
+
             // The loading state is switched off again with the same three views in both onError
             // and onSuccess, so neither outcome leaves the button busy.
             vehicleDialog.activity.isProgressLoading(createProgBar.element, createBtn.element, createBtnText.element, true)
-            val plateStr = vehicleDialog.activity.plateEt?.text.toString()
 
             // The relation sent depends on isResident at the time the request is built. Residents
             // send pickedRelation; everyone else sends CIS_VEHICLE_OPT_UNDEFINED.
@@ -55,4 +63,17 @@
             })
         }
     }
+
+    // The plate as typed, without the blanks around it. Blanks and separators inside the plate are
+    // kept, and a missing plate field reads as an empty plate.
+    private fun readPlate(): String {
+        val typed = vehicleDialog.activity.plateEt?.text?.toString()
+        return typed?.trim() ?: ""
+    }
+
+    // Deliberately loose: plate formats differ too much to check more than this here, but every
+    // real plate has at least one letter or digit.
+    private fun hasPlateCharacters(plate: String): Boolean {
+        return plate.any { it.isLetterOrDigit() }
+    }
 }
